The reset flow in the change-email screen repeats the same view lookup line after line. The current-email field is fetched again for every call in step one, and the code-field watcher re-reads text it already receives and branches just to pick true or false. The behaviour should stay exactly the same, with less repetition.

In step one of onClick, the "Get OTP" branch casts `findViewById(R.id.edit_email)` to `EditText` once to read the address. On an invalid address it does the same lookup and cast four more times in a row, for `setFocusable`, `setFocusableInTouchMode`, `setError` and `requestFocus`. Every one of those calls targets the same widget. Repeating the lookup makes the block hard to scan and easy to get wrong if one id is ever changed. The fix is to fetch the field once into a local at the top of the branch and use that local for both the read and the error feedback. `Email`, validation, code generation and the `SendMail` call stay as they are.

The code-field watcher has the same problem in another form. `onTextChanged` gets the new text as `s`, yet it fetches `edit_otp` again, converts it to a string and checks `length()>3`. It then uses an if/else whose branches differ only in passing true or false to `setEnabled` on `btn_reset`. The condition can go straight into `setEnabled` as `s.length() > 3`. In `onTextChanged`, `s` is the field's current text, so the result is identical.

I considered a shared helper for the error-and-focus pattern, because `edit_otp` and `edit_new_email` also call `setError` then `requestFocus`. But only the `edit_email` branch also resets focusability, and a helper would need a flag or a second variant. That costs more than it saves. The steps two and three branches only look up their fields three times each, so I leave them alone. The comment above the watcher's check still describes the behaviour accurately and its examples still hold, so it stays.

For example, with "482" typed, the old code fetches the field, gets length 3, takes the else branch and disables the button. The new line evaluates `3 > 3` as false and also disables it. With "4821", both give 4, and the button is enabled. For an invalid address such as "abc", the same four calls now run on one `EditText` reference in the same order, with the same message "Please enter valid email address!". A test should check that the button's enabled state follows the code length at the 3/4 boundary, and that an invalid address still puts the error on the current-email field and gives it focus.

@@ -160,7 +160,8 @@
                 // Step one: while the button still reads "Get OTP", validate the typed address and
                 // start sending a fresh code.
                 if (((Button) findViewById(R.id.btn_reset)).getText().toString().equalsIgnoreCase("Get OTP")) {
-                    String Email = ((EditText) findViewById(R.id.edit_email)).getText().toString();
+                    EditText emailField = (EditText) findViewById(R.id.edit_email);
+                    String Email = emailField.getText().toString();
                     if (isValidEmail(Email)) {
 
                         // Four-digit code in the range 1000..9999
@@ -172,10 +173,10 @@
                         sm.execute();
 
                     } else {
-                        ((EditText) findViewById(R.id.edit_email)).setFocusable(true);
-                        ((EditText) findViewById(R.id.edit_email)).setFocusableInTouchMode(true);
-                        ((EditText) findViewById(R.id.edit_email)).setError("Please enter valid email address!");
-                        ((EditText) findViewById(R.id.edit_email)).requestFocus();
+                        emailField.setFocusable(true);
+                        emailField.setFocusableInTouchMode(true);
+                        emailField.setError("Please enter valid email address!");
+                        emailField.requestFocus();
                     }
                 } else if (((EditText) findViewById(R.id.edit_new_email)).getVisibility() == View.GONE) {
                     // Step two: the button no longer reads "Get OTP" and the new-email field is
@@ -256,15 +257,7 @@
                 // Enables the button only while the code field holds four or more characters, e.g.
                 // "482" disables it and "4821" enables it, so a partly typed code can't be
                 // submitted.
-                if (((EditText) findViewById(R.id.edit_otp)).getText().toString().length()>3)
-                {
-
-                    ((Button) findViewById(R.id.btn_reset)).setEnabled(true);
-                }
-                else {
-
-                    ((Button) findViewById(R.id.btn_reset)).setEnabled(false);
-                }
+                ((Button) findViewById(R.id.btn_reset)).setEnabled(s.length() > 3);
             }
 
             @Override
